When an order summary search comes without a limit, the request to the order history service carries no limit parameter at all. How many summaries come back is then left entirely to the remote service, which for a customer with a long history may be far more than a caller wants to read and map at once. We need a way to configure a default page size for order summary requests. It should apply only when the search context has no limit of its own. Existing setups that configure nothing must keep sending exactly the requests they send today.

Today getOrderSummaries builds a HashMap of query parameters from the search context. It puts "limit" only if getLimit() yields a value and "offset" only if getOffset() yields one. Those entries go to executeRequest, which adds each one to the WebTarget before the GET. The comment next to those calls says that absent values add nothing to the request. So a context without a limit produces a URI with no limit at all, and the page size is whatever the remote service decides. The service class has nothing of its own to fill that gap.

The gap matters because processResponse reads the whole body into a String and then has the mapper turn it into an OrderSummaryListRO. An unbounded answer is held in memory twice before anyone looks at it. The client is the natural place to set a sensible page size for summaries, since every caller that forgets a limit goes through here.

The remedy I want is an optional default limit held by the service instance. The rule is simple. A limit from the search context always wins. If there is none and a default is configured, the default is sent as "limit". If neither is there, nothing is sent, exactly as now. Offset stays as it is. A default offset would only skip orders, so there is no call for one.

I store the default as a nullable Integer field next to serviceConfiguration, with null meaning no default. That keeps the present behaviour as the natural state. The existing one-argument constructor is used by the service definition as new OrderHistoryServiceImpl(serviceConfiguration), and the provider takes the impl as it is. So that constructor keeps its signature and delegates to a new two-argument constructor with null. A getter and a setter also let the definition, or whatever wires the service, set the value after construction. That fits the class, which already gets the mapper and web target factory through injection after it is built.

I also considered reading the default from OrderHistoryServiceConfiguration, which would look tidier. But I only know two accessors on that type, getDataAreaID and getServiceUri. Adding a setting there would reach into a type this class does not own, and probably into whatever loads it. Keeping the option on the service itself stays inside this class and leaves the configuration format alone.

For how the default is applied, I do not want to assume the element type of getLimit(). The code only calls ifPresent on it and passes the value to String.valueOf. The same calls work whether it is an Optional of some number or a primitive optional. So I leave the ifPresent block untouched. After it, I check whether the map already holds "limit". If it does not and defaultLimit is non-null, I put String.valueOf(defaultLimit). That needs nothing new from OrderSearchContext and keeps the "context wins" rule obvious. The comment above the limit and offset handling has to change, because "absent values add nothing" is no longer true for the limit when a default is set. I replace it with one comment that states the precedence.

Validation belongs where the value enters. A page size of zero or less could never return a useful page, and the remote service would probably reject it with a non-2xx answer. That answer would only surface as a logged ErrorRO message and a null result. So the two-argument constructor and the setter both pass the value through one private static helper, checkDefaultLimit. It throws IllegalArgumentException for anything below 1 and lets null and positive values through. Failing at configuration time is much easier to trace than a null summary list at request time. I put the helper at the end of the class, after processResponse.

Two examples under the present lines. A context with no limit and offset 20 leads to a request whose query holds only offset=20. A context with limit 10 and no offset gives only limit=10. Under the new lines with a default of 50, the first context sends limit=50 and offset=20. The second still sends just limit=10, because the context's own limit is already in the map when the default is checked. With no default configured, both requests are the same as today. Calling setDefaultLimit(0), or constructing with -5, throws IllegalArgumentException, and the instance keeps its earlier value in the setter case.

getOrderDetails is not affected. It passes an empty map to executeRequest and fetches a single order, where a page size means nothing. The default is applied only in getOrderSummaries. Error handling, the log messages, the null returns and the ServiceFailedException wrapping in executeRequest all stay exactly as they are.

One edge case is concurrency. The field is a plain Integer that the setter can replace. A call running while the setter runs may see the old or the new value. Each request reads the field twice, once in the null check and once for the value, so a setter running in between could change what is sent. The setter is probably called once during wiring, before any request, so I do not add synchronisation. The class comment at the top describes what the public methods do, so I add a sentence there about the default page size. Otherwise a reader of that summary would miss that summaries can now carry a limit the caller never set.

Tests should pin down the precedence and the validation. With a mocked WebTargetFactory, they should check four things. With no default, a context without a limit adds no "limit" query parameter. With a default, the same context adds "limit" with the default's string form. A context limit overrides the default. Offset is passed through unchanged in every case. Separate tests should check that the constructor and the setter reject 0 and negative values, that null is accepted and restores the old behaviour, and that the one-argument constructor leaves getDefaultLimit() returning null.

@@ -5,7 +5,8 @@
  * processResponse, which deserializes it with the injected mapper. The mapper and web target
  * factory are field-injected after construction, so members must be injected before either public
  * method is called. Errors while reading the response are logged and become null, while errors
- * while sending surface as ServiceFailedException.
+ * while sending surface as ServiceFailedException. Order summary requests may be given a default
+ * page size, which is sent as the limit whenever the search context carries no limit of its own.
  */
 package com.cyrinor.adapter.orderhistory.service.internal;
 
@@ -51,13 +52,32 @@
     private OrderHistoryServiceConfiguration serviceConfiguration;
 
     /**
+     * Page size sent as the limit of an order summary request whose search context has no limit,
+     * or null to leave the limit to the remote service.
+     */
+    private Integer defaultLimit;
+
+    /**
      * Constructor
      * 
      * @param serviceConfiguration config
      */
     public OrderHistoryServiceImpl(OrderHistoryServiceConfiguration serviceConfiguration)
     {
+        this(serviceConfiguration, null);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param serviceConfiguration config
+     * @param defaultLimit positive page size used for order summaries when the search context has
+     *            no limit, or null to leave the limit to the remote service
+     */
+    public OrderHistoryServiceImpl(OrderHistoryServiceConfiguration serviceConfiguration, Integer defaultLimit)
+    {
         this.serviceConfiguration = serviceConfiguration;
+        this.defaultLimit = checkDefaultLimit(defaultLimit);
     }
 
     @Override
@@ -76,11 +96,16 @@
 
         // create request url
         HashMap<String, String> additionalParameters = new HashMap<>();
-        // Limit and offset become query parameters only when present, so absent values add nothing
-        // to the request.
+        // Limit and offset become query parameters only when present. A limit from the search
+        // context wins; without one the default limit is sent if configured, and only when neither
+        // exists is the limit left to the remote service.
         orderSearchContext.getLimit().ifPresent(limit -> {
             additionalParameters.put("limit", String.valueOf(limit));
         });
+        if (!additionalParameters.containsKey("limit") && (defaultLimit != null))
+        {
+            additionalParameters.put("limit", String.valueOf(defaultLimit));
+        }
         orderSearchContext.getOffset().ifPresent(offset -> {
             additionalParameters.put("offset", String.valueOf(offset));
         });
@@ -129,6 +154,25 @@
             Logger.error(this, "Error while retrieving order details for order '{}' of customer '{}'.", new Object[] { orderURN, customerURN, e });
             return null;
         }
+    }
+
+    /**
+     * @return the page size sent for order summaries when the search context has no limit, or null
+     *         if the limit is left to the remote service
+     */
+    public Integer getDefaultLimit()
+    {
+        return defaultLimit;
+    }
+
+    /**
+     * Sets the page size sent for order summaries when the search context has no limit.
+     * 
+     * @param defaultLimit a positive page size, or null to leave the limit to the remote service
+     */
+    public void setDefaultLimit(Integer defaultLimit)
+    {
+        this.defaultLimit = checkDefaultLimit(defaultLimit);
     }
 
     /**
@@ -190,4 +234,14 @@
             return jsonMapper.<T>readValue(response.readEntity(String.class), roClass);
         }
     }
+
+    private static Integer checkDefaultLimit(Integer defaultLimit)
+    {
+        // A zero or negative page size could never return orders, so it is refused up front.
+        if ((defaultLimit != null) && (defaultLimit.intValue() < 1))
+        {
+            throw new IllegalArgumentException("Default limit must be positive but was " + defaultLimit + ".");
+        }
+        return defaultLimit;
+    }
 }
